The update-phone screen forgets the country every time it opens. Going on to verification closes the screen, so someone who mistyped a digit has to open it again, go through the country picker again and only then retype the number. The country is almost always the same one as last time.

Have the screen start with the country and code that were last used to go on to verification, for both changing and binding a number. The user must still be able to pick another. With nothing used before, the screen should behave as it does today.

The code label starts out empty on this screen and only gets a value once the picker returns a country. The next tap checks for exactly that: if the label's text is the empty string, it shows 请选择国家或地区 and returns. For a first visit that is right. For a second visit it means the same trip through the picker, because nothing keeps the earlier choice.

A second visit is quite likely, because starting the verification screen is followed directly by finish(), and the comment there says that Back does not return here. A user who notices a wrong digit one screen later has to open this screen afresh. Retyping the number is unavoidable, but picking the country again is pure repetition.

One way out would be to drop the finish() call so that Back leads to a screen still filled in. That changes the navigation for everyone and leaves this screen on the stack after a successful verification, and it would do nothing for a user who returns a week later. Remembering the country solves both cases and leaves the flow alone.

The moment to remember it is just before the verification screen starts. By then both checks have passed, so the code label cannot be empty. Saving at the time of the pick is the other candidate, but then a country chosen by mistake and abandoned with cancel would come back next time. Saving on the way forward keeps only a country the user really went on with. I store the text of both labels as it stands, so showing it again needs no country lookup and no formatting.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The stored phone value is read through SpUtils, and that store probably holds account data with its own rules about when it is cleared, which I don't want to tie this to. Only the country name and code are kept, never the number typed. Two new keys in a file private to this screen cannot collide with anything already saved.

Showing the remembered country belongs at the end of initView, after the branch on openId, so that it applies in both modes. BindMobilePhoneActivity opens this screen without an openId, so it lands in the branch that shows the current number and gains the prefilled country there. If either stored value is missing, neither label is touched, so a name never appears without its code or the reverse. Take a user who went on earlier with France and +33. Today the reopened screen has an empty code label, and tapping next with a valid number gives the country message. With the change the labels read France and +33, and the same tap goes on to verification. On a fresh install both reads give empty strings, the labels keep what the layout gives them, and the message appears as before.

Two things follow that are worth knowing. The name is kept in whatever language it was shown in, so after a change of app language it stays in the old one until another country is picked and used; the code is still correct. The choice also belongs to the device and not to an account, which I think is acceptable for a country prefill that the user can see and replace. The comment above the empty check says that the label waits for the picker, and the class comment names the picker as the only source, so both need rewording.

A test should pin down four things: a first visit still stops at the country message; going on with +33 and reopening shows both the name and +33, with and without an openId; picking a country and cancelling leaves the remembered one as it was; and picking a different country over a prefilled one, then going on, makes the new one the next prefill. I expect the picker result to overwrite the prefilled labels just as it fills empty ones, and the last case confirms it.

@@ -2,8 +2,9 @@
  * Collects a phone number and country code, then hands them to VerifyMobilePhoneActivity. It works
  * in two modes, chosen by the "openId" extra. With a non-empty openId it acts as a bind-phone
  * screen and hides the tip and current number. Otherwise it shows the stored "phone" value. The
- * country comes from PickActivity through onActivityResult, and the next tap validates both inputs
- * before moving on and closing this screen.
+ * country starts as the one last used to go on from here, if any, and can be changed in
+ * PickActivity, which answers through onActivityResult. The next tap validates both inputs before
+ * remembering the country, moving on and closing this screen.
  */
 package com.syrivel.longmendao.activity;
 
@@ -28,6 +29,13 @@
 import com.sahooz.library.PickActivity;
 
 public class UpdateMobilePhoneActivity extends BaseMvpActivity<UpdateMobilePhonePresenter> implements UpdateMobilePhoneContract.View {
+
+    /**
+     * Keys in this activity's own preferences for the country last used to go on to verification.
+     * Both hold the label texts exactly as shown.
+     */
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -77,6 +85,31 @@
         } else {
             tvPhone.setText(SpUtils.getString(this, "phone"));
         }
+        showLastCountry();
+    }
+
+    /**
+     * Fills both country labels with the remembered country. Leaves them alone unless both the
+     * name and the code are stored.
+     */
+    private void showLastCountry() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY_NAME, "");
+        String code = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY_CODE, "");
+        if ("".equals(name) || "".equals(code)) {
+            return;
+        }
+        tvRegisterCountry.setText(name);
+        tvRegisterCountryCode.setText(code);
+    }
+
+    /**
+     * Stores the country now shown, so that the next visit starts with it.
+     */
+    private void rememberCountry() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_NAME, tvRegisterCountry.getText().toString())
+                .putString(KEY_LAST_COUNTRY_CODE, tvRegisterCountryCode.getText().toString())
+                .apply();
     }
 
     /**
@@ -102,8 +135,8 @@
                     ToastUtil.showShort(this, "请输入正确的手机号码~");
                     return;
                 }
-                // The code label stays empty until the picker returns a country, so this blocks
-                // going on before a pick.
+                // Without a remembered country the code label stays empty until the picker returns
+                // one, so this blocks going on with no country at all.
                 if ("".equals(tvRegisterCountryCode.getText().toString())) {
                     ToastUtil.showShort(this, "请选择国家或地区");
                     return;
@@ -115,6 +148,8 @@
                 if (openId != null && !"".equals(openId)) {
                     intent.putExtra("openId", openId);
                 }
+                // Saved only here, so a country picked and then cancelled is not remembered.
+                rememberCountry();
                 startActivity(intent);
                 // Closing this screen means Back from the verification screen does not return
                 // here.
